The binder proxy's list-returning calls (user properties, conditional user properties and triggered events, each with an origin-based variant where one exists) hand back raw lists. Code holding the proxy gets elements typed as Object and has to cast each one to UserAttribute, ConditionalProperty or EventRecord, with no compiler check. Each of these calls should return a list typed with its element. The five calls should also decode their replies in one shared way. What is sent, the transaction codes, and null or empty results must all stay exactly as they are today.

Five methods in this proxy return lists: getUserProperties under code 15, getConditionalUserProperties under 17, getUserPropertiesByOrigin under 14, getTriggeredEvents under 24 and getConditionalUserPropertiesByOrigin under 16. Each writes its arguments, calls J0 with its code and reads the reply with createTypedArrayList and the matching CREATOR. It stores the result in a raw ArrayList, recycles the reply and returns it as a raw List. The parcel layer already knows the element type from the creator. The method signature then throws that type away, so anyone holding the proxy must cast each element back.

The five methods also repeat the same four-line tail: J0, createTypedArrayList, recycle, return. The note about createTypedArrayList returning null for a null-list marker sits only in getUserProperties, yet it applies to all five. Moving the tail into one private generic method gives that comment one home. It also means a later list call cannot forget to recycle or read after recycling.

My plan is a private generic method that takes the prepared data parcel, the code and a Parcelable.Creator<T>, and returns List<T>. It calls J0, decodes with createTypedArrayList(creator), recycles and returns the result. Each of the five methods keeps its argument writes exactly as they are, in the same order and with the same values. Its last lines become a single return through that method with its own code and creator. The return types become List<UserAttribute>, List<ConditionalProperty> or List<EventRecord>.

The interface probably declares these methods with raw List. Returning List<UserAttribute> where the overridden method returns raw List is still a valid override, because List<UserAttribute> is a subtype of List. Callers that go through MeasurementService therefore still compile and receive the same objects. Only code that holds the proxy type directly gains the element type. I am not touching the interface here. Generifying it would reach every implementation, and I would have to check first whether the service-side stub implements it.

I considered a second alternative: keep each method inline and only add type arguments to ArrayList and the return type. That would give the typing but leave five copies of the decode-and-recycle tail, and the null-marker comment would still cover only one of them. The single helper is barely longer and removes the repetition.

The helper needs an import for android.os.Parcelable, since the creator parameter is typed as Parcelable.Creator<T>. J0 is used without a throws clause in the existing list methods, so the helper needs none either. The CREATOR fields are probably declared as Parcelable.Creator of their own class, so T infers cleanly. If one of them turned out to be raw, the call would still compile with an unchecked warning and behave the same at runtime.

Nothing on the wire changes, and that is the part that must not move. getUserProperties still writes null in the first string slot, then origin, prefix and 1 or 0, under code 15. getConditionalUserProperties still writes null, origin and prefix under 17. The origin-based variants still write their strings, the flag where present, and the metadata last, under 14 and 16. getTriggeredEvents still writes metadata before the bundle under 24, and its comment about that order stays above those writes. The class-level comment, which says the others use J0 with a typed-list decode and then recycle, remains true.

Take an example: getUserProperties("app", "auto", "_ab", true). Today the parcel carries null, "auto", "_ab", 1 and goes out under code 15. The reply becomes a raw ArrayList whose elements the compiler sees as Object. Afterwards the same four values go out under the same code. The reply is decoded with UserAttribute.CREATOR as before, and the result comes back as List<UserAttribute>, so get(0) is a UserAttribute without a cast.

Now take getTriggeredEvents(bundle, metadata) where the service replies with a null-list marker. Today createTypedArrayList returns null and the method returns null. Afterwards the helper returns that same null rather than an empty list. An empty reply list stays an empty list, so callers' null checks keep working. The reply is recycled before the return in every case, exactly as each method does today.

A test should pin the parcel each list method sends: the write order and the code for all five, with a fake binder that records the transaction. It should check that a reply with two encoded elements comes back as a two-element list of the right class. It should also check that a null-list reply yields null and that the reply parcel is recycled after decoding.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.mh;
@@ -129,16 +130,23 @@
     }
 
     @Override
-    public final List getUserProperties(String appId, String origin, String prefix, boolean includeAll) {
+    public final List<UserAttribute> getUserProperties(String appId, String origin, String prefix, boolean includeAll) {
         Parcel data = i0();
         data.writeString(null);
         data.writeString(origin);
         data.writeString(prefix);
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = J0(data, 15);
-        // Each element is rebuilt with UserAttribute.CREATOR; createTypedArrayList returns null
-        // when the reply holds a null-list marker rather than an empty list.
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+        return readTypedList(data, 15, UserAttribute.CREATOR);
+    }
+
+    /**
+     * Sends the parcel under the given code and rebuilds each element of the reply with the given
+     * creator, recycling the reply before returning. createTypedArrayList returns null when the
+     * reply holds a null-list marker rather than an empty list, and that null is passed on as is.
+     */
+    private <T> List<T> readTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = J0(data, code);
+        List<T> result = reply.createTypedArrayList(creator);
         reply.recycle();
         return result;
     }
@@ -158,19 +166,16 @@
     }
 
     @Override
-    public final List getConditionalUserProperties(String appId, String origin, String prefix) {
+    public final List<ConditionalProperty> getConditionalUserProperties(String appId, String origin, String prefix) {
         Parcel data = i0();
         data.writeString(null);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = J0(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final List getUserPropertiesByOrigin(String origin, String prefix, boolean includeAll, AppMetadata appMetadata) {
+        return readTypedList(data, 17, ConditionalProperty.CREATOR);
+    }
+
+    @Override
+    public final List<UserAttribute> getUserPropertiesByOrigin(String origin, String prefix, boolean includeAll, AppMetadata appMetadata) {
         Parcel data = i0();
         data.writeString(origin);
         data.writeString(prefix);
@@ -178,10 +183,7 @@
         // Here the metadata comes last, after the two strings and the 1-or-0 flag, which is the
         // layout code 14 expects.
         f0_2.c(data, appMetadata);
-        Parcel reply = J0(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -197,16 +199,13 @@
     }
 
     @Override
-    public final List getTriggeredEvents(Bundle bundle, AppMetadata appMetadata) {
+    public final List<EventRecord> getTriggeredEvents(Bundle bundle, AppMetadata appMetadata) {
         Parcel data = i0();
         // Metadata is written before the bundle here, the reverse of setConsent, so the order
         // under code 24 must be kept as is.
         f0_2.c(data, appMetadata);
         f0_2.c(data, bundle);
-        Parcel reply = J0(data, 24);
-        ArrayList result = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(data, 24, EventRecord.CREATOR);
     }
 
     @Override
@@ -217,15 +216,12 @@
     }
 
     @Override
-    public final List getConditionalUserPropertiesByOrigin(String origin, String prefix, AppMetadata appMetadata) {
-        Parcel data = i0();
-        data.writeString(origin);
-        data.writeString(prefix);
-        f0_2.c(data, appMetadata);
-        Parcel reply = J0(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+    public final List<ConditionalProperty> getConditionalUserPropertiesByOrigin(String origin, String prefix, AppMetadata appMetadata) {
+        Parcel data = i0();
+        data.writeString(origin);
+        data.writeString(prefix);
+        f0_2.c(data, appMetadata);
+        return readTypedList(data, 16, ConditionalProperty.CREATOR);
     }
 
     @Override
